The contribution screen forgets which bottom tab the user was on. Every time its view is built, it opens the tab given by the inherited index, even if the user had switched to the other tab. So someone who moves to "mine", opens another page and comes back, or whose app is recreated by the system, lands on "all" again. The screen should reopen the tab the user last picked, both when the view is rebuilt and after the instance state is restored. Until a tab has been picked, the inherited index should still decide which tab opens first.

Right now getContentView builds the layout, wires the views and listeners, and then switches on the inherited index. It performs a click on contribute_bottom_left for 0 and for any value other than 1, and on contribute_bottom_right for 1. That click reaches a TabClickListener created in setListeners. Its own index field starts at -1, so the first click always goes through: it recolors the tabs and swaps the matching child fragment into contribute11_content.

The position the user picks lives only in that listener's private index field. Nothing outside the listener records it. The listener itself is created fresh in setListeners every time getContentView runs. So the user's choice is tied to one built view and disappears with it.

getContentView is probably called each time the host fragment's view is created. If so, a fragment that goes onto the back stack and returns gets a new view and a new listener, and the switch on the inherited index picks the starting tab again. fragmentMap is an instance field, so it does survive. The cached "mine" fragment is still there, but nothing asks for it, because the click goes to contribute_bottom_left.

Process recreation has the same result. The fragment writes nothing into its saved state, so all that survives is whatever sets the inherited index, probably the arguments. In both cases the tab shown after a rebuild is the configured starting tab, not the user's choice.

Take a concrete case: the inherited index is 0, and the user taps "mine". The listener's index becomes 1, "mine" gets clickColor and its active icon, and a ModContributeStyle11MineFragment is stored in fragmentMap under "1". The user opens another page and comes back. Under the present lines, the rebuilt view runs switch (index) with index 0, clicks contribute_bottom_left and shows "all". With the change, the starting position is the remembered 1. The click goes to contribute_bottom_right, and the listener finds fragmentMap.get("1") and reuses the same mine fragment.

My fix is to keep the selected position on the fragment, in a new int field that starts at -1 and means "nothing selected yet". TabClickListener writes to it right after it accepts a click, next to where it assigns its own index. That way every real tab change, whether from a user tap or from the simulated click, is recorded. Clicks on the already selected tab return early, so they never reach that line and cannot change anything.

getContentView then takes its starting position from this field when it is 0 or more, and from the inherited index otherwise. The switch that follows keeps its three branches, so out-of-range values still fall back to "all".

I considered two other approaches. One is to write the chosen position back into the inherited index. But that field belongs to the base class and probably means the configured starting tab there, so overwriting it could affect logic outside this class. The other is to let one TabClickListener instance outlive the view. That would not help, because the listener has to be attached to the new views anyway, and its early return on an equal index would then block the very click that must load the fragment into the new container. So I keep the listener per view, with its -1 start, and keep the memory on the fragment. I also extend the listener field's comment to say that a new listener is made for every built view, so a rebuilt view always reloads its tab.

For process recreation, the field goes into the instance state. onSaveInstanceState calls super and then puts the position under a private key, but only when it is 0 or more. A bundle without the key then restores to -1, which falls back to the inherited index.

Reading the value back happens in onCreate, before super.onCreate. BaseSimpleFragment probably builds its content view in onCreateView, but if it does so earlier, reading first still guarantees the field is set before getContentView could run. Overriding onCreate and onSaveInstanceState and always calling super keeps whatever the base class does in those callbacks. Both are ordinary overridable methods on the AndroidX Fragment, and Bundle is already imported, so no new import is needed.

There are a few edge cases. A restored value outside 0 and 1 would reach the default branch and select "all", and the listener would then record 0, so a bad value corrects itself. After a process restart, fragmentMap is empty, so the remembered tab gets a freshly created child fragment. The child fragment manager may also restore its old child into contribute11_content, but the replace transaction swaps it out, just as the first load does today.

When the view is rebuilt without process death, the cached fragment may already be added to the child manager. Replacing it with the same instance keeps it in the container rather than adding it twice, and this path already exists today whenever the user switches back to a cached tab.

The login flow, the permission check, the send button and the layout margins are untouched. The class header comment says the tab comes from the inherited index, so it has to describe the new rule. The same goes for the comment above the switch.

A test, in the spirit of the existing test that finds the fragment by instanceof, should select "mine", recreate the host, and check that contribute_mine_tv carries clickColor while contribute_all_tv carries #999999. It should also check that a fragment that never saw a tap still opens on the tab given by the inherited index, so the restore path does not override configuration when nothing was chosen. A third case is a rebuilt view: after tapping "mine" and coming back, the child fragment in contribute11_content should be the same instance that fragmentMap holds under "1".

@@ -2,8 +2,10 @@
  * Hosts a two-tab contribution screen: a bottom bar switches a child container between an "all"
  * list fragment and a "mine" list fragment, and a send button opens an edit page. getContentView
  * reads module configuration, wires views and listeners in a fixed order, then simulates a click
- * on the tab chosen by the inherited index, so the first child fragment loads through the same
- * TabClickListener path as a user click. The send button goes through onSubmitAction, which may
+ * on the tab the user last selected, or on the tab chosen by the inherited index when no tab has
+ * been selected yet, so the first child fragment loads through the same TabClickListener path as
+ * a user click. The selected tab outlives a rebuilt view and is kept in the saved instance state.
+ * The send button goes through onSubmitAction, which may
  * demand a login, and then goToEdit, which may first fetch a contribution permission from the
  * server. The fragment registers with LoginUtil when its view is built and unregisters in
  * onDestroy.
@@ -83,6 +85,26 @@
      * default; unselected tabs use #999999.
      */
     private int clickColor;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "contribute11_selected_tab";
+    /**
+     * Tab position last selected through TabClickListener, 0 for all and 1 for mine, or -1 before
+     * any tab has been selected. It outlives the view, so a rebuilt view reopens this tab instead
+     * of the one chosen by the inherited index.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored position is already in place if the base
+        // class builds its content view from there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -99,9 +121,10 @@
         initViews();
         setListeners();
         initDatas();
-        // Index 1 selects mine; 0 and any other value fall back to all, so an index of 3 behaves
-        // like 0.
-        switch (index) {
+        // A tab the user already selected wins over the inherited index. Position 1 selects mine;
+        // 0 and any other value fall back to all, so a position of 3 behaves like 0.
+        int startTab = selectedTab >= 0 ? selectedTab : index;
+        switch (startTab) {
             case 0:
                 contribute_bottom_left.performClick();
                 break;
@@ -271,7 +294,8 @@
     private class TabClickListener implements View.OnClickListener {
         /**
          * Starts at -1 so the first click, including the performClick from getContentView, always
-         * proceeds; this field shadows the fragment's inherited index.
+         * proceeds; this field shadows the fragment's inherited index. A new listener is made for
+         * every built view, so a rebuilt view always reloads its tab.
          */
         private int index = -1;
 
@@ -291,6 +315,8 @@
                 return;
             }
             index = currentIndex;
+            // Remembered on the fragment so a rebuilt view or a restored instance reopens this tab.
+            selectedTab = index;
             // The bound of 2 matches the two tabs; the selected one gets clickColor and its active
             // icon, the other gray text and its normal icon.
             for (int i = 0; i < 2; i++) {
@@ -346,6 +372,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a tab has been selected, so a restored fragment without this
+        // key falls back to the inherited index.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in getContentView so the released fragment no longer
